A screen that shows a user's profile has to make a separate router request for the mobile number, the service, the patient info, the doctor info and the disease name. Each is a separate round trip through the action, and nothing keeps those reads together. There should be one get command that returns several of these profile values at once. The caller should be able to ask for only the values it needs by listing them in the request data, and should get all of them when it lists none. Every existing command must behave exactly as it does now.

Today the action dispatches on doName through a single if/else chain. The read commands are getMobile, getMyService, getPTMyInfo, getDrMyInfo and getDiseaseName, and each puts one MyInfoUtil value into the builder's result. Any other name falls through and returns the builder with no result and no message. A caller that needs a whole profile view therefore sends five requests, each with its own doName string and its own cast on the result. An unmatched name gives nothing back, so sending something like "getProfile" today just returns an empty result.

I want one new read command, getProfileSnapshot, whose result is a map keyed by readable names: "mobile", "myService", "ptMyInfo", "drInfo" and "diseaseName". I use a LinkedHashMap so the keys always come in that order, which makes results predictable to log and compare. Null values are allowed in that map. A key that is present with a null value means MyInfoUtil returned null for it, which keeps the meaning of each single getter as it is.

Filtering follows the pattern already used in the file. savePTMyinfo reads an optional "register" entry from request.getData() and casts it to String, so the new command reads an optional "fields" entry the same way. The value is a comma-separated list of keys. Names are trimmed, and blank entries are dropped. If the value is missing, empty, or made up only of blanks and commas, every key is returned. Unknown names are ignored rather than rejected, because the action has no error channel I can see being used here; all it does with the builder is result and build. I considered collapsing "nothing usable requested" into an empty map, but returning everything is the friendlier default and matches the missing-value case.

Only the requested values are read. Each getter on MyInfoUtil may go to storage, so the filter is checked before each call and not applied to a full map afterwards. That is also why I do not reuse the single-get branches by looping over doName strings. Routing through the if/else chain would need a builder per value and would bury the map behind the router's result type.

The work lives in three small private helpers beside the dispatch. One parses the fields string into a set, returning null for "take everything". Another builds the map, checking membership with the third, a tiny predicate. The branch in doWithTarget stays two lines, like its neighbours. The new imports are java.util HashSet, LinkedHashMap, Map and Set. The header comment claims that names beginning with get put the MyInfoUtil value into the result, so I extend it to say that getProfileSnapshot gathers several of them into one map. The trailing comment about unmatched names stays true.

Two examples make the behaviour concrete. Take doName "getProfileSnapshot" with data "fields" = "mobile, diseaseName". Today that name is unmatched, so the returned result is empty. Afterwards the result is a map with exactly two keys, "mobile" then "diseaseName", holding getMobile() and getDiseaseName(). The other three getters are never called. With no "fields" entry, the result holds all five keys in the order listed above.

Some edge cases still need pinning down. A "fields" value of ",," parses to an empty set and is treated as no filter, so all five keys come back. "foo" alone gives a non-empty set that matches nothing, so the result is an empty map. Names are case-sensitive, like doName itself, so "Mobile" is ignored. If a caller puts a non-String under "fields", the cast throws, the same as it would for "register". I keep that consistent rather than special-casing it. request.getData() is dereferenced without a check, as the existing savePTMyinfo branch already does.

No existing command, name or result changes. The registration of the action under "UserInfoAction" is untouched. Tests should cover several cases. With no fields, all five keys appear in order. A subset returns only those keys, and the other getters are not invoked. Blank-only fields behave like no fields. Unknown names yield an empty map. A null value from MyInfoUtil still appears as a present key. The existing get and save commands should return exactly what they return today.

@@ -1,6 +1,7 @@
 /*
  * Router action that passes profile requests to MyInfoUtil, selected by the doName string. Names
- * beginning with get put the MyInfoUtil value into the builder's result. The other names pass the
+ * beginning with get put the MyInfoUtil value into the builder's result; getProfileSnapshot gathers
+ * several of those values into one map, optionally limited by the "fields" data entry. The other names pass the
  * request object, cast to the type each method takes, and return the builder without a result.
  */
 package com.welletix.user_info_library.action;
@@ -15,6 +16,11 @@
 import com.ixrelor.myinfo.model.DrInfoPOJO;
 import com.spinytech.macore.router.MaActionResult;
 import com.spinytech.macore.router.RouterRequest;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class UserInfoAction extends BaseJkysMaAction {
 
@@ -57,6 +63,11 @@
             MyInfoUtil.getInstance().putDiseaseName((String) request.getRequestObject());
         }else if("getDiseaseName".equals(doName)){
             builder.result(MyInfoUtil.getInstance().getDiseaseName());
+        }else if("getProfileSnapshot".equals(doName)){
+            // The optional "fields" data entry is a comma-separated list of snapshot keys; a
+            // missing or empty value returns every key.
+            String fields = (String) request.getData().get("fields");
+            builder.result(buildProfileSnapshot(fields));
         }
 
         // An unmatched doName falls through and returns the builder unchanged, with no error
@@ -64,6 +75,52 @@
         return builder.build();
     }
 
+    /**
+     * Collects the values the single get commands return into one map, keyed "mobile",
+     * "myService", "ptMyInfo", "drInfo" and "diseaseName" in that order. Only requested values are
+     * read. Unknown names in fields are ignored; when fields is missing, empty or holds only blank
+     * entries, every key is included.
+     */
+    private Map<String, Object> buildProfileSnapshot(String fields) {
+        Set<String> wanted = parseFields(fields);
+        MyInfoUtil myInfoUtil = MyInfoUtil.getInstance();
+        Map<String, Object> snapshot = new LinkedHashMap<String, Object>();
+        if(isWanted(wanted, "mobile")){
+            snapshot.put("mobile", myInfoUtil.getMobile());
+        }
+        if(isWanted(wanted, "myService")){
+            snapshot.put("myService", myInfoUtil.getMyService());
+        }
+        if(isWanted(wanted, "ptMyInfo")){
+            snapshot.put("ptMyInfo", myInfoUtil.getMyInfo());
+        }
+        if(isWanted(wanted, "drInfo")){
+            snapshot.put("drInfo", myInfoUtil.getDrInfo());
+        }
+        if(isWanted(wanted, "diseaseName")){
+            snapshot.put("diseaseName", myInfoUtil.getDiseaseName());
+        }
+        return snapshot;
+    }
+
+    private Set<String> parseFields(String fields) {
+        if(TextUtils.isEmpty(fields)){
+            return null;
+        }
+        Set<String> wanted = new HashSet<String>();
+        for(String field : fields.split(",")){
+            String name = field.trim();
+            if(!TextUtils.isEmpty(name)){
+                wanted.add(name);
+            }
+        }
+        return wanted.isEmpty() ? null : wanted;
+    }
+
+    private boolean isWanted(Set<String> wanted, String key) {
+        return wanted == null || wanted.contains(key);
+    }
+
     @Override
     public String getName() {
         return "UserInfoAction";
